When the screen that BridgeActivity is asked to open cannot be started, the user gets no explanation. The failure only goes to the stack trace, and the bridge's own window, which normally has nothing on it, stays in front until the user thinks to press back.

Tell the user in plain words that the screen could not be opened, distinguish one that does not exist on the device from other failures, and offer a button that closes the bridge. The message should be readable whatever theme the activity has and should survive rotation. Callbacks must not receive any extra events.

The launch of the target sits in a try block at the end of onCreate. If startActivityForResult throws, the catch prints the stack trace and onCreate simply ends. Nothing closes the activity and nothing is drawn in it, so the user is left looking at whatever the bridge's window happens to be: a blank page, or, if the theme is transparent, probably the previous screen that no longer responds to touch.

The usual way out is the callback's result method, and it cannot help here. ScanUtil, for instance, starts the bridge with an intent for CaptureActivity and closes the bridge from its onActivityResult. When the launch itself throws, no target exists to return a result, so that finish call is never reached. The cause is therefore local: the only code that knows the launch failed keeps the knowledge to itself.

I want the bridge to say what happened and to offer a visible way to leave. Two texts are enough. ActivityNotFoundException means nothing on the device answers the intent, and "The requested screen is not available on this device." tells the user that trying again is pointless. Anything else, such as a SecurityException for a target the app may not open, gets "The requested screen could not be opened." ActivityNotFoundException has to be caught ahead of the general Exception, since the compiler rejects the reverse order. Both branches still print the stack trace, so the developer loses nothing.

The shortest alternative is a toast followed by finish. I decide against it because a toast is gone in a few seconds and because closing on the callback's behalf changes when it sees its pause and destroy events. Some callback may rely on the bridge staying open after a failed launch, perhaps because it puts up content of its own. Leaving the activity open and letting the user close it keeps that order of events as it is.

Another candidate is passing a cancelled result to the callback. That would let callers react, but it is a new event for every existing caller, and one that only arrives in a case where they hear nothing today. It is a question of contract, separate from what the user sees, so I leave it out.

An AlertDialog would also do the job with less code. Its drawback is that it owns a second window: if a callback finishes the bridge while the dialog is up, the platform complains about a leaked window, and I would have to keep a reference and dismiss it. Plain views inside the activity's window disappear together with it and need no cleanup.

For the views I cannot lean on the theme, because a bridge like this may well be declared with a transparent one. The panel gets a white background and black text set explicitly, and behind it a translucent black layer covers the full window. The margin and padding are 24dp converted through the display metrics, which is 48 pixels at a density of 2 and 72 at a density of 3. The button takes its label from android.R.string.ok, so that word at least follows the device language without any new resource.

The callback's onCreate runs before the launch and receives the activity, so it may already have set a content view. Calling setContentView at that point would throw its work away. addContentView lays the message on top and leaves what is underneath in place, and it works equally well when nothing has been set. The covering layer is made clickable so that a tap beside the panel does not fall through to controls below it.

Rotation needs care. The callback's map entry only lives until the matching onDestroy, so an instance recreated after a configuration change looks up its key, finds null and finishes. For a message that has just appeared, this would mean it vanishes as the user turns the phone. I keep the shown text in a field, write it out in onSaveInstanceState, and read it back in the branch where no callback is found. If a text was saved, the message is shown again; otherwise the activity finishes exactly as it does now. The same path covers the process being killed and restored while the message is up.

Take an intent naming a component that is not in the manifest. Under the present lines startActivityForResult throws ActivityNotFoundException, the trace is printed, and the window stays as it was. Under the new ones the trace is printed, the field holds "The requested screen is not available on this device.", and the panel appears with its button. Rotating then gives a new instance with currentCallback null and that same text in savedInstanceState, so the panel comes back. Pressing the button calls finish.

Now take a bridge that is recreated while its target is open and working. The field is null, so the saved string is null too, getString returns null, and the branch falls to finish, which is today's outcome. A first start with an unknown key has a null savedInstanceState, which is checked before anything is read from it, and that also ends in finish. When the intent is null the launch block is skipped altogether, so callbacks that only want lifecycle events never meet the message.

The two texts are English constants in the class. String resources would be the better home once they are translated, but they belong with the app's other strings, and the wording can move there later without affecting how the screen behaves. The class comment should mention the new outcome as well, because it currently describes the launch without saying what a failed one looks like, and the comment above the null check has to admit the recreated case.

A test should start the bridge with an unresolvable intent and check that the first text is visible, that the activity is not finishing, and that the callback's result method has not been called. A target that throws SecurityException should give the second text. Recreating the activity in the failed state should show the same text again, and clicking the button should leave it finishing. One more case should pin down that an unknown key with no saved state still finishes at once, and another that content set by the callback remains in the window beneath the message.

@@ -5,21 +5,37 @@
  * Intent, as extras. onCreate looks the callback up, calls its onCreate, then launches the target
  * for a result. Pause, resume, result and destroy are forwarded in turn, each wrapped so that a
  * throwing callback only prints a stack trace, and onDestroy drops the map entry. Window
- * transitions are turned off on both entry and exit.
+ * transitions are turned off on both entry and exit. If the target cannot be started, the activity
+ * stays open and shows a short message with a button that closes it.
  */
 package com.videogo.ysmp.util.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 public class BridgeActivity extends Activity {
     public static final String TARGET_INTENT = "Intent";
     public static final String KEY_FOR_LISTENER = "key";
+    private static final String KEY_FAILURE_MESSAGE = "failureMessage";
+    private static final String MESSAGE_NOT_FOUND = "The requested screen is not available on this device.";
+    private static final String MESSAGE_NOT_OPENED = "The requested screen could not be opened.";
+    /** Translucent black, laid over whatever is behind the failure message. */
+    private static final int FAILURE_SCRIM_COLOR = 0x99000000;
     /**
      * Static, so entries are shared across activity instances in the process; an entry lives from
      * startActivity until the matching onDestroy. A second callback with the same hashCode
@@ -27,6 +43,8 @@
      */
     public static SparseArray<ActivityLifeCallback> callbackMap = new SparseArray<>(1);
     public ActivityLifeCallback currentCallback;
+    /** The launch failure text on screen, or null while none is shown. */
+    private String failureMessage;
 
     public static void startActivity(final Context context, ActivityLifeCallback callback) {
         startActivity(context, null, callback);
@@ -72,9 +90,16 @@
         currentCallback = callbackMap.get(key);
         Intent targetIntent = (Intent) getIntent().getParcelableExtra(TARGET_INTENT);
         // If no callback is registered for the key (0 when the extra is absent), the activity
-        // closes before the target is started.
+        // closes before the target is started. An instance recreated while it was showing a launch
+        // failure has no callback left either, and shows the message again instead of closing.
         if (currentCallback == null) {
-            finish();
+            String savedMessage = savedInstanceState == null
+                    ? null : savedInstanceState.getString(KEY_FAILURE_MESSAGE);
+            if (savedMessage != null) {
+                showLaunchFailure(savedMessage);
+            } else {
+                finish();
+            }
             return;
         }
         try {
@@ -87,8 +112,12 @@
         if (targetIntent != null) {
             try {
                 startActivityForResult(targetIntent, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showLaunchFailure(MESSAGE_NOT_FOUND);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLaunchFailure(MESSAGE_NOT_OPENED);
             }
         }
     }
@@ -132,4 +161,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
+    }
+
+    /**
+     * Lays a message and a closing button over the window. Colours are set here rather than taken
+     * from the theme, so the text is readable on a transparent window too.
+     */
+    private void showLaunchFailure(String message) {
+        failureMessage = message;
+        int spacing = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(16);
+        messageView.setTextColor(Color.BLACK);
+        messageView.setGravity(Gravity.CENTER);
+
+        Button closeButton = new Button(this);
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        panel.addView(messageView);
+        panel.addView(closeButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout scrim = new FrameLayout(this);
+        scrim.setBackgroundColor(FAILURE_SCRIM_COLOR);
+        scrim.setPadding(spacing, spacing, spacing, spacing);
+        // Keeps taps beside the panel from reaching content the callback may have set.
+        scrim.setClickable(true);
+        scrim.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(scrim, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
